The weather and traffic-restriction cache can publish data that no longer fits the current situation. When the city changes while requests are still running, a late answer for the old city is stored and can be shown next to data for the new city. Cached data also never ages: after the show count is reset, hours-old weather and yesterday's restriction are republished without a new request. The pair pushed to the status model should always belong to the current city and be recent, and outdated parts should be fetched again.

Today the singleton keeps one weatherInfo and one limitPlateInfo with no record of which city or which moment they came from. requestAndShowWeather reads the city from the current poi. If it is a non-null name that differs from cityName, it sets forceReloadIfCityChanged, stores the new name and starts two requests. Each callback blindly writes its result into the field and calls sendToModel. That method publishes whenever both fields are non-null.

That gives a real mixing problem. Say the first call happens in Beijing. The weather answer arrives, but the restriction answer is still in flight. Then the location moves to Shanghai and another call comes in. cityName becomes Shanghai and two new requests start, but weatherInfo still holds Beijing weather. When the late Beijing restriction lands, limitPlateInfo is set and sendToModel publishes Beijing weather with Beijing restriction while the car is in Shanghai. When the Shanghai weather answer arrives, it publishes Shanghai weather with the Beijing restriction. Nothing in the callbacks can tell the two rounds apart.

needRequest depends only on hasShown, on whether either field is null and on forceReloadIfCityChanged. Once both are filled, the else-if branch republishes them on every call after resetShowCount, which MainActivity calls. Suppose both parts were fetched at 9:00 and shown, and the count is reset at 11:00. The next call at 11:00 computes needRequest as false and pushes the 9:00 data again. Nothing ever refetches it unless the city changes. Restrictions change by date and weather within hours, so this can show plainly wrong information the next morning.

The fix has three parts. First, on a city change both cached parts are forgotten at once. Data from the old city can then never be combined with data from the new one. Second, every request round captures the city it asked for in a final local. Each callback drops its result when that city no longer equals cityName. Third, each stored part records when it arrived. Before needRequest is computed, any part older than a fixed maximum age is set back to null. The existing condition then treats it as missing and requests again, and the else-if branch can no longer republish it.

For telling rounds apart I considered a generation counter raised on every round. That would also drop answers from an earlier round in the same city. MainStatusTipView, NaviStatusTipView and the jetcast status tip views all call requestAndShowWeather, so two rounds for one city can easily overlap, and both answers are equally valid. Comparing the requested city with the current one only drops what is actually wrong. It also accepts answers again if the city goes A to B and back to A, which is correct, because they describe A. The comparison has to handle null, because cityName stays null until a location with a city name arrives, and requests are sent with that null. A helper compares two possibly-null names. Once a real city is known, a result for the null round is dropped. That is right, because the city change has already cleared the cache and started proper requests.

For freshness I keep a timestamp per part instead of one for the pair. The two callbacks arrive separately, and the first one should not be stamped with the other's time. Expiry is also checked per part, so a fresh restriction survives when only the weather has aged. The requester always asks for both anyway, so both get refreshed in that round, and sendToModel keeps waiting until both fields are non-null again. A null result stores time 0, so it counts as missing, just as the null field already does. I use System.currentTimeMillis because the expiry is about real time. If the stored time lies after now, the clock was set back and the real age is unknown. In that case the part is treated as expired rather than trusted indefinitely. The maximum age becomes a constant of 30 minutes. That is short enough to catch a date change well within the first hour of a new day, and long enough that quick screen switches still republish from the cache without another request.

Dropping an expired part only clears the local field. StatusModel keeps whatever it last received until the next complete pair arrives, so views do not flash empty. The expiry check runs on every call, including when hasShown is true. In that case the cleared part is simply fetched after the next reset, and the behaviour for an already-shown pair in the same city stays "do nothing". The city-change branch still forces a request regardless of the show count.

Concurrency stays as before. The callbacks touch the same plain fields the old code touched, probably on the main thread like the caller. The new timestamps and the captured city follow the same pattern, so I add no locking that the rest of the class does not have.

Callers see no signature change. requestAndShowWeather, addShowCount, hasShown and resetShowCount keep their names and meaning. WeatherView and WeatherView4JC still count showings, and the status tip views still read hasShown. The only observable differences are that an old city's late answers are no longer published, and that data older than the maximum age is requested again instead of republished. Both are what the task asks for.

The comments need mending. The class header says a call either starts requests or republishes cached data. It should now say that cached parts are also discarded on a city change or when too old, and that late results for a previous city are ignored. The example comment near needRequest should mention freshness. The comment about the two callbacks should explain the captured city. The requests themselves are sent with the captured local. It equals cityName at that moment, so what goes to the requester is unchanged.

Tests should pin down four behaviours. With city A, a restriction answer delivered after switching to B must not reach StatusModel, and the later B weather must not be published until the B restriction arrives. With both parts cached and the count reset, a call within the maximum age must republish without a request. A call after the maximum age, or with a stored time in the future, must start a request instead. A null answer must leave its part counted as missing.

Each place in the file serves that one purpose. That means the header comment, the new fields, the city-change branch with the expiry call before needRequest, the capture before the requests, the two callback bodies, and the helpers that clear, expire and compare cities.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches weather and traffic restriction data for the current city
  * and pushes both into StatusModel once both are present. Each requestAndShowWeather call compares
  * the city of the current location with the last one seen. It then either starts two independent
- * requests, whose callbacks each store a result and try to publish, or republishes cached data. A
+ * requests, whose callbacks each store a result and try to publish, or republishes cached data.
+ * Cached parts are discarded when the city changes or when they grow older than a fixed maximum
+ * age, and results that arrive for a city that is no longer current are ignored. A
  * show counter, raised by addShowCount and cleared by resetShowCount, limits publishing to one
  * showing unless the city changes.
  */
@@ -27,6 +29,15 @@
     private volatile static WeatherLogic instance;
     private WeatherData weatherInfo;
     private WeatherLimitInfo limitPlateInfo;
+    /** 天气数据获取的时间(ms)，0 表示没有缓存 */
+    private long weatherTime = 0;
+    /** 限行数据获取的时间(ms)，0 表示没有缓存 */
+    private long limitPlateTime = 0;
+    /**
+     * Longest time a cached weather or restriction result may be republished; older parts are
+     * dropped and fetched again, because restrictions change by day and weather within hours.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     /**
      * Last city taken from the location, and the city passed to both requests; it stays null until
      * a location with a city name arrives.
@@ -59,15 +70,20 @@
             final String currentCity = poi.getCityName();
             // A null city name leaves the cached city untouched; only a different non-null name
             // forces a reload. The first call with any city sets the flag, because cityName starts
-            // as null.
+            // as null. The cache of the previous city is dropped so that its weather or
+            // restriction can never be published together with data of the new city.
             if (currentCity != null && !currentCity.equals(cityName)) {
                 forceReloadIfCityChanged = true;
                 cityName = currentCity;
+                clearCache();
             }
         }
 
-        // Example: after one showing with both caches filled, a call in the same city does
-        // nothing, but a new city requests again despite the show count.
+        // Parts older than CACHE_MAX_AGE_MILLIS are treated as missing, so they are requested again.
+        dropExpiredCache();
+
+        // Example: after one showing with both caches filled and fresh, a call in the same city
+        // does nothing, but a new city requests again despite the show count.
         boolean needRequest = (!hasShown() && (weatherInfo == null || limitPlateInfo == null)) || forceReloadIfCityChanged;
 
         if (needRequest) { // 未显示过且缺少天气或限行数据，或城市变化时，才去请求
@@ -76,27 +92,40 @@
 
             // 天气
             WeatherRequester weatherRequester = new WeatherRequester(context);
+            // The city is captured per round; a result that arrives after the city changed
+            // belongs to the old city and is dropped instead of being cached.
+            final String requestCity = cityName;
             // The two callbacks may arrive in either order; each stores its part and calls
             // sendToModel, which publishes only once both fields are non-null.
-            weatherRequester.requestWeather(cityName, new WeatherRequester.WeatherCallback() {
+            weatherRequester.requestWeather(requestCity, new WeatherRequester.WeatherCallback() {
 
                 @Override
                 public void onWeatherResult(WeatherData weatherData) {
                     AILog.d("WeatherLogic", "requestAndShowWeather, weather = " + weatherData);
 
+                    if (!isSameCity(requestCity, cityName)) {
+                        AILog.d("WeatherLogic", "drop weather of old city:" + requestCity + " , current city:" + cityName);
+                        return;
+                    }
                     weatherInfo = weatherData;
+                    weatherTime = weatherData != null ? System.currentTimeMillis() : 0;
                     sendToModel();
                 }
             });
 
             // 限号
-            weatherRequester.requestLimit(cityName, new WeatherRequester.LimitCallback() {
+            weatherRequester.requestLimit(requestCity, new WeatherRequester.LimitCallback() {
 
                 @Override
                 public void onLimitResult(WeatherLimitInfo weatherLimit) {
                     AILog.d("WeatherLogic", "requestAndShowWeather, LimitPlateInfo = " + weatherLimit);
 
+                    if (!isSameCity(requestCity, cityName)) {
+                        AILog.d("WeatherLogic", "drop LimitPlateInfo of old city:" + requestCity + " , current city:" + cityName);
+                        return;
+                    }
                     limitPlateInfo = weatherLimit;
+                    limitPlateTime = weatherLimit != null ? System.currentTimeMillis() : 0;
                     sendToModel();
                 }
             });
@@ -120,6 +149,38 @@
         }
     }
 
+    /** Forgets the cached weather and restriction together with their fetch times. */
+    private void clearCache() {
+        weatherInfo = null;
+        weatherTime = 0;
+        limitPlateInfo = null;
+        limitPlateTime = 0;
+    }
+
+    /** Drops each cached part that is older than CACHE_MAX_AGE_MILLIS or dated in the future. */
+    private void dropExpiredCache() {
+        long now = System.currentTimeMillis();
+        if (weatherInfo != null && isExpired(weatherTime, now)) {
+            AILog.d("WeatherLogic", "weather expired, city:" + cityName + " ,WeatherInfo:" + weatherInfo);
+            weatherInfo = null;
+            weatherTime = 0;
+        }
+        if (limitPlateInfo != null && isExpired(limitPlateTime, now)) {
+            AILog.d("WeatherLogic", "LimitPlateInfo expired, city:" + cityName + " ,LimitPlateInfo:" + limitPlateInfo);
+            limitPlateInfo = null;
+            limitPlateTime = 0;
+        }
+    }
+
+    private boolean isExpired(long time, long now) {
+        // A time after now means the clock was set back; the age is unknown, so the data is refetched.
+        return time <= 0 || time > now || now - time > CACHE_MAX_AGE_MILLIS;
+    }
+
+    private boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void addShowCount() {
         showCount++;
         AILog.d("WeatherLogic", "addShowCount , mShowCount = " + showCount + " , mWeatherInfo:" + weatherInfo + " ,LimitPlateInfo:" + limitPlateInfo + " , city:" + cityName);
